The notice card at the top of the screen can only be tapped, which opens its link, or left to vanish after five seconds. There is no way to get rid of a notice without opening it. A swipe on the card is still handled as an ordinary press, so it can end up opening the link the user was trying to push away.

A user should be able to drag the card sideways or upward and flick it away without opening anything. A short drag should let the card slide back. The card should also stay up while a finger rests on it.

The overlay card is built in code and given exactly one gesture. `card.setOnClickListener` hides the window and then calls `ChatController.getInstance().launchPluginByUrl(context, link, 0)` when a link is present. Apart from that, `handler.postDelayed(autoHide, SHOW_MILLIS)` removes the card after 5000 ms. Nothing else reacts to touch. A user who sees a notice they do not care about has two choices: open it, or wait five seconds while it covers the top of whatever they are doing.

The gap is worse than a missing convenience. People are used to flicking banners away, so they will try it here. With only a click listener, the view's default touch handling treats a horizontal drag as a press. That press probably still fires the click on release as long as the finger stays inside the card. Because the window is `MATCH_PARENT` wide, that is most sideways drags. So the gesture meant to dismiss the notice most likely opens it. The timer does not help either. It keeps running while the user is reading or touching the card, so a card can vanish under a finger that is about to tap it.

I want three things from the card itself. First, a drag beyond the platform touch slop moves the card with the finger: sideways freely, upward only. Second, on release the card either slides out and is removed, or slides back into place. Third, any touch pauses the auto-hide timer until the card is let go. A touch that never leaves the slop stays a tap and goes through `performClick`. That keeps the existing click listener, with its hide-then-launch order, as the only place that opens links.

I handle this with one `View.OnTouchListener` that consumes the whole gesture and decides between tap and drag itself. The alternative the code suggests is to keep the click listener in charge and only add a touch listener that returns false until a drag starts. That splits one gesture between two owners. The view's pressed state and its pending click would then have to be cancelled by hand once dragging begins. Owning every event and calling `performClick` on a real tap is simpler to reason about. The click listener stays exactly as it is, and `performClick` still runs the same listener.

The drag is measured in raw screen coordinates captured on `ACTION_DOWN`, because the card moves under the finger and view-local coordinates would shift as it does. Once either `|dx|` or `|dy|` exceeds the scaled touch slop, the gesture becomes a drag for the rest of the touch. Pulling down also counts, so a downward pull followed by release is not mistaken for a tap. The vertical translation is clamped with `Math.min(dy, 0)`, so the card never moves down from its place 24 dp below the top. Alpha follows progress, so the card fades as it leaves.

Progress is the larger of two shares: sideways travel over the card's width, and upward travel over its height. The same number drives the fade and the dismiss decision, so what the user sees matches what will happen. A single threshold of 0.35 applies to both directions. Measuring upward travel against the card's short height means a modest upward flick is enough, while a sideways dismiss needs about a third of the screen width. Both feel proportionate. I guard both divisions with `Math.max(1, …)` so a view that has not been laid out cannot produce infinity or NaN.

As a worked example, take a card 1080 px wide and 200 px high. Today, dragging it 400 px to the right and letting go most likely ends as a click, so the card disappears and the link opens. With the new handling, progress is 400 / 1080 ≈ 0.37, which is above 0.35. The card animates on to translationX 1080 with alpha 0 and is removed, and nothing is launched.

Dragging the same card 60 px upward gives 60 / 200 = 0.3. The card animates back to its place at full alpha and gets a fresh 5000 ms. A 120 px upward drag gives 0.6, and the card slides up by its own height and goes.

The timer needs care because `autoHide` is one shared runnable. I take it off the handler on `ACTION_DOWN`. When a drag ends with the card staying, I post it again from that moment, but only if the touched view is still `shown`. A card that has since been replaced by a newer notice must not restart the newer card's timer. I remove the callback before posting so it can never be queued twice.

The slide-out removes the card from an end action on the animation, not straight away, so the user sees it leave. The end action calls `hideNoticWindow()` only when `shown` is still that view. If a new notice arrives mid-animation, `show` has already run `hideNoticWindow`, removed the old view and set up the new one, so the late end action must leave it alone. If `MXKit` calls `hideNoticWindow` meanwhile, `shown` is null and the end action does nothing. I cancel any running animation on `ACTION_DOWN`, so grabbing a card that is sliding back does not fight the animator. A cancelled slide-out loses its end action. But every touch that begins with a down ends in a tap, a slide-out or a settle, so the card is then either removed or given a new timer.

`ACTION_CANCEL` ends the same way as a short drag: the card slides back and the timer restarts. The system can steal a gesture, and a card left half faded with no timer would hang on screen.

Other places need to change too. The imports gain `MotionEvent`, `ViewConfiguration` and `ViewPropertyAnimator`. The animation length and the threshold become constants beside `SHOW_MILLIS`. The comment on `SHOW_MILLIS` now says the count starts again when a finger lets go. The comment on `autoHide` now says a touch also takes it off the handler. The file header and class comment now mention the swipe alongside the tap and the timer, since they describe the card's behaviour in full. The window parameters do not need to change. `FLAG_NOT_FOCUSABLE` already lets touches outside the card reach the app below, and the window only spans the card's own height.

Callers see no change in what they call. `showNoticWindow` and `hideNoticWindow` keep their signatures and their behaviour for a card nobody touches: it still shows at the top, still goes after 5000 ms and still opens its link on a plain tap. `ViewPropertyAnimator.withEndAction` needs API 16, which the card already requires through `setBackground`.

A test should pin down several cases:
- A down and up within the slop runs the click listener once.
- A 400 px sideways drag on a 1080 px card removes the window without any launch.
- A 60 px upward drag on a 200 px card keeps it, with `autoHide` posted again for 5000 ms from the release.
- A pull straight down neither moves the card nor opens the link.
- Holding the card for longer than 5000 ms does not remove it.
- A new notice arriving during a slide-out is not removed by the old card's end action.

@@ -3,7 +3,8 @@
  * the screen. A single shared instance holds the card on display and the window manager it was
  * added to, so a new notice first removes the old one. All work is posted to the main looper; a
  * timer removes the card after SHOW_MILLIS, and a tap removes it and opens the link through
- * ChatController.
+ * ChatController. A swipe sideways or up slides the card away without opening the link, and a
+ * finger on the card holds the timer until it lets go.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +32,22 @@
 
 /**
  * A notice card floating at the top of the screen over other apps: an icon, a title and a line of
- * text. A tap opens its link (an app link or a web page); it goes away by itself after a while.
+ * text. A tap opens its link (an app link or a web page); a swipe sideways or up sends it away
+ * without opening anything; it goes away by itself after a while.
  */
 public class CustomNoticWindow {
     /**
-     * Time a card stays up without a tap.
+     * Time a card stays up without a tap, counted again from the moment a finger lets go of it.
      */
     private static final long SHOW_MILLIS = 5000;
+    /**
+     * Length of the slide out after a long swipe and of the slide back after a short one.
+     */
+    private static final long ANIM_MILLIS = 200;
+    /**
+     * Share of the card's width (sideways) or height (upwards) a swipe must cover to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.35f;
     private static final CustomNoticWindow INSTANCE = new CustomNoticWindow();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +58,8 @@
     private WindowManager windowManager;
     /**
      * Posted when a card appears and removed in hideNoticWindow, so an earlier card's timer cannot
-     * remove a later card.
+     * remove a later card. A finger on the card also takes it off the handler; it is posted again
+     * when the card is let go and stays.
      */
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -129,6 +143,10 @@
                 }
             }
         });
+
+        // Owns every touch on the card: a tap still reaches the click listener above through
+        // performClick, a drag moves the card instead.
+        card.setOnTouchListener(new SwipeTracker(context));
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -164,4 +182,101 @@
         // Cleared in every case, so a later call does nothing.
         shown = null;
     }
+
+    /**
+     * How far a card has been dragged towards leaving, as a share of its width (sideways) or of
+     * its height (upwards), whichever is larger; 0 while it sits in place.
+     */
+    private float dragProgress(View v) {
+        float sideways = Math.abs(v.getTranslationX()) / Math.max(1, v.getWidth());
+        float upwards = -v.getTranslationY() / Math.max(1, v.getHeight());
+        return Math.max(sideways, upwards);
+    }
+
+    private void slideOut(final View v) {
+        ViewPropertyAnimator animator = v.animate().alpha(0).setDuration(ANIM_MILLIS);
+        if (Math.abs(v.getTranslationX()) / Math.max(1, v.getWidth()) >= -v.getTranslationY() / Math.max(1, v.getHeight())) {
+            // Carries on in the direction of the swipe until the card is a full width away.
+            animator.translationX(Math.signum(v.getTranslationX()) * v.getWidth());
+        } else {
+            animator.translationY(-v.getHeight());
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A newer card or a hideNoticWindow call may have taken over meanwhile.
+                if (shown == v) {
+                    hideNoticWindow();
+                }
+            }
+        });
+    }
+
+    private void settle(View v) {
+        v.animate().translationX(0).translationY(0).alpha(1).setDuration(ANIM_MILLIS);
+        // The card stays, so it gets a full SHOW_MILLIS from the moment it was let go.
+        if (shown == v) {
+            handler.removeCallbacks(autoHide);
+            handler.postDelayed(autoHide, SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the card with a finger. A touch that stays within the touch slop counts as a tap and
+     * clicks the card; a longer drag either sends the card away or lets it slide back.
+     */
+    private class SwipeTracker implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the card itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    v.animate().cancel();
+                    // Held cards stay up; settle or a tap decides what happens next.
+                    handler.removeCallbacks(autoHide);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        // The card follows the finger upwards only; a pull down leaves it in place.
+                        v.setTranslationY(Math.min(dy, 0));
+                        v.setAlpha(1 - Math.min(1f, dragProgress(v)));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (dragProgress(v) > DISMISS_FRACTION) {
+                        slideOut(v);
+                    } else {
+                        settle(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
